The asset endpoint tests check each failure rule on only one or two endpoints. The cookie rule is checked only on sounds.json. The unavailable rule gets a 503 check only on the item listing and sounds.json, and only the listing has its body checked for the connection error.

A regression on any other endpoint would go unnoticed. Examples are a texture or language file served without a cookie, or a model that answers 404 instead of 503 after a failed download.

Every asset endpoint should be held to the same rules in both download states. Files that do not exist should also report unavailability once the download has failed.

The ready-state test checks each endpoint's success case one at a time. The listings are compared by body, and the five file endpoints go through assertAsset. The rule that a request without a cookie gets 401 is checked on a single path, /assets/sounds.json. The failed-state test is similar. It fetches /api/assets/items and checks that the answer is 503 and that the body carries "Connection refused". For /assets/sounds.json it checks only the status code. The header comment promises more than that: requests without a cookie get 401, and asset requests answer 503 with the connection error. Most endpoints are never tested against either promise.

The server probably routes these paths through different handlers: listings, client textures and models, sounds, and the sounds and lang indexes. Each handler could check the cookie or the download state in its own place, or forget to. A handler that serves lang.json before checking the cookie would still pass today's test. So would a texture handler that looks for the file before checking whether the download succeeded, and therefore answers 404 in the failed state. Testing one representative path does not cover its siblings.

I want one list of every asset endpoint, written once as a constant and used by both tests. It names the two listings, a texture, a model, a sound and the two index files, all with paths the ready test already uses successfully. A shared list keeps the tests aligned: when a new endpoint is added to the editor, adding it to the list brings it under both the 401 and the 503 rules at once.

In the ready test, the single 401 line becomes a loop over the list, passing each path as the assertion message so a failure names the endpoint. I also check /api/assets/status without a cookie. It is probably behind the same cookie check as the others, and the status poller is the first thing the editor calls. The 401 check on sounds.json stays, because the list includes that path.

In the failed test, I move the 503 checks into a helper, assertUnavailable. It asserts the 503 code and that the body contains "Connection refused", using the path as the message. It sits beside assertAsset and follows its shape. A loop over the list replaces the hand-written block. Nothing is loosened by this. The items checks that existed before are still made, and sounds.json gains the body check it lacked.

I also add two missing files, the emerald texture and the pop sound, to the failed state. In the ready state they give 404. After a failed download there is nothing to look in, so the honest answer is 503 with the reason. A 404 there would tell the editor the file does not exist, when the truth is that nothing was downloaded. I leave out the a..b sound name in this state. Whether name validation runs before or after the availability check is not something the header comment promises either way.

Two more checks round out the failed case. The status is read again after all those requests and must still contain FAILED, so that serving errors does not quietly reset or retry the state. And without a cookie, every listed endpoint must still answer 401 rather than 503. The cookie check should come before anything about the download, or an unauthenticated caller would learn the download's failure reason.

Two examples. Suppose a request for /assets/lang.json without a cookie were served with 200. Under the present lines both tests pass, because only sounds.json is tried without a cookie. Under the new lines the ready-test loop fails on 401 against 200, and the message is "/assets/lang.json". Now suppose /assets/mc/textures/item/diamond.png answered 404 after the connection was refused. Today nothing notices. With the new lines, assertUnavailable fails on 503 against 404 for that path.

The only new import is java.util.List, for List.of. Everything else uses http, login, await, status and the assertions the file already calls. The header comment stays accurate, since it already describes 401 for cookieless requests and 503 with the connection error.

@@ -8,6 +8,7 @@
 package net.dormelix.itemflex;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AssetManagerTest extends PluginHarness {
+
+    /** Every asset endpoint, each held to the same rules whether the download is ready or failed. */
+    private static final List<String> ENDPOINTS = List.of(
+            "/api/assets/items",
+            "/api/assets/particles",
+            "/assets/mc/textures/item/diamond.png",
+            "/assets/mc/models/item/diamond.json",
+            "/assets/sound/random/levelup.ogg",
+            "/assets/sounds.json",
+            "/assets/lang.json");
 
     @Test
     void gameAssetsAreServedOnceDownloaded() throws Exception {
@@ -38,7 +49,11 @@
         assertEquals(400, http("GET", "/assets/sound/a..b.ogg", cookie, null).statusCode());
         assertEquals(404, http("GET", "/assets/mc/textures/item/emerald.png", cookie, null).statusCode());
         assertEquals(404, http("GET", "/assets/sound/random/pop.ogg", cookie, null).statusCode());
-        assertEquals(401, http("GET", "/assets/sounds.json", null, null).statusCode());
+        // Without a cookie every endpoint is refused, status included, even though the assets exist.
+        assertEquals(401, http("GET", "/api/assets/status", null, null).statusCode());
+        for (String path : ENDPOINTS) {
+            assertEquals(401, http("GET", path, null, null).statusCode(), path);
+        }
     }
 
     @Test
@@ -49,10 +64,21 @@
         String cookie = login(steve);
         await(() -> status(cookie).contains("FAILED"));
         assertTrue(status(cookie).contains("\"message\":\"Could not load the game assets: Connection refused"));
-        HttpResponse<String> items = http("GET", "/api/assets/items", cookie, null);
-        assertEquals(503, items.statusCode());
-        assertTrue(items.body().contains("Connection refused"));
-        assertEquals(503, http("GET", "/assets/sounds.json", cookie, null).statusCode());
+        // Every endpoint answers 503 and passes on the reason, not just the listings.
+        for (String path : ENDPOINTS) {
+            assertUnavailable(cookie, path);
+        }
+        // Files that would be reported missing once ready still get 503, since nothing was downloaded
+        // to look in.
+        assertUnavailable(cookie, "/assets/mc/textures/item/emerald.png");
+        assertUnavailable(cookie, "/assets/sound/random/pop.ogg");
+        // Answering requests does not reset or retry the failed download.
+        assertTrue(status(cookie).contains("FAILED"));
+
+        // The cookie is checked before the download state, so a stranger learns nothing of the failure.
+        for (String path : ENDPOINTS) {
+            assertEquals(401, http("GET", path, null, null).statusCode(), path);
+        }
     }
 
     /**
@@ -73,4 +99,10 @@
         assertEquals(type, response.headers().firstValue("Content-Type").orElseThrow());
         assertTrue(response.body().contains(content), path);
     }
+
+    private void assertUnavailable(String cookie, String path) throws Exception {
+        HttpResponse<String> response = http("GET", path, cookie, null);
+        assertEquals(503, response.statusCode(), path);
+        assertTrue(response.body().contains("Connection refused"), path);
+    }
 }
